The membership status holds banner texts per order type, one set for VIPs and one for everyone else, but a caller can only ask about one order type at a time. A screen that wants to know which order types have a banner has to carry its own list of keys and probe each one, then check whether the text it gets back is blank. Let callers ask, for either set, which order types have banner text worth showing, with an empty answer when there are none. Looking up a single order type must behave as it does today.

The two maps of banner texts are private, and the only way in is getVipTextBeanByOrderType. It takes an order type and a flag, picks vipTextMap or noVipTextMap, and returns the bean or null. That suits a caller that already has an order type in hand, and VipBannerView is such a caller: it passes its order type together with vipInfo.isVIP(). It does not suit a caller that wants to know what there is to show, because nothing reveals the keys. Such a caller has to hard-code a list of order types and would miss any type the data gains later.

There is a second gap behind the first. A non-null bean does not mean there is a banner, since h5Content may be null or blank, and getH5Content hands it back untouched. So probing needs two checks per key, and each screen would have to decide for itself what counts as blank. The class that holds the content is the right place to answer that once.

I want one new public method on the status object, getOrderTypesWithVipText, taking the same vip flag as the lookup and returning a set of order types. The simplest alternative is a getter for each map, but that gives callers the live, mutable maps, lets them be null, and leaves the blank check to everyone. Returning the beans rather than the keys is also possible, but the keys are what is missing; a caller can pass any of them to the existing lookup with the same flag and get the bean.

Both methods have to agree on which map the flag means, so I move that choice into a small private helper, textsFor, and take the comment about the flag along with it. The lookup then calls the helper and keeps its null check and its get as they are, so its results do not change. I keep the flag as an argument rather than reading the VIP field, because the current comment says the caller decides which set applies, and a non-VIP screen may well want to ask what the VIP set offers.

Take a noVipTextMap with "wash" mapped to content "Join and save" and "tow" mapped to a bean whose content is a single space. Today getVipTextBeanByOrderType("tow", false) returns that bean, and only a look at getH5Content shows that there is nothing to display. That stays so. The new method called with false returns a set holding just "wash". If vipTextMap is null, the lookup with true gives null now and afterwards, while the new method with true gives an empty set, so a caller can loop over it without a check.

Inside the loop a key may be mapped to a null bean, so I skip those before asking about content. The blank test in hasContent trims first, so whitespace counts as nothing. It does not interpret markup: content made only of empty tags still counts, and trying to judge that here would be guesswork. I use a LinkedHashSet so that the answer follows the map's own iteration order, and because it is a fresh set, a caller that changes it cannot disturb the texts.

Two things around the class deserve care. The header comment says the maps are reached only through the one lookup, which stops being true, so it has to name both ways in. Also, the status class and VipTextBean are Serializable, and VipTextBean declares no serialVersionUID. New public methods change the default computed value, so if anything stores these objects through Java serialization across app versions, old copies would fail to load. The objects are probably filled from a server response, but that still has to be checked. No field is added or renamed, so a mapping by field name is unaffected.

A test should pin down that each flag value reads its own map, that null beans and null, empty or whitespace content are left out, that a missing map gives an empty set, and that order follows the map. It should also confirm that the single lookup still returns a bean with blank content, and that clearing the returned set leaves the lookup working. With private fields and no setters for the maps, the test probably has to fill them by reflection or through whatever parser the program uses.

@@ -1,12 +1,15 @@
 /*
  * A user's membership status: four VIP flags, a maintenance discount, user VIP info, status texts,
  * and two maps of banner texts keyed by order type. The maps are reached only through
- * getVipTextBeanByOrderType, which picks one map by its flag and then looks up the order type.
+ * getVipTextBeanByOrderType, which looks up one order type, and getOrderTypesWithVipText, which
+ * lists the order types that have text to show. In both, a flag picks the map.
  */
 package com.calvator.car.business.user.login.res;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IsVIPRRes implements Serializable {
     private boolean is68VIP;
@@ -53,11 +56,34 @@
 
     /** The VIP banner text for an order type, from the VIP or the non-VIP texts; null if none. */
     public VipTextBean getVipTextBeanByOrderType(String orderType, boolean vip) {
+        Map<String, VipTextBean> texts = textsFor(vip);
+        // A missing map and an absent key both give null, so callers check the result.
+        return texts == null ? null : texts.get(orderType);
+    }
+
+    /**
+     * The order types that have banner text to show, from the VIP or the non-VIP texts, in the
+     * map's own order; empty if none. The set is a copy, so callers may change it.
+     */
+    public Set<String> getOrderTypesWithVipText(boolean vip) {
+        Set<String> orderTypes = new LinkedHashSet<>();
+        Map<String, VipTextBean> texts = textsFor(vip);
+        if (texts == null) {
+            return orderTypes;
+        }
+        for (Map.Entry<String, VipTextBean> entry : texts.entrySet()) {
+            VipTextBean text = entry.getValue();
+            if (text != null && text.hasContent()) {
+                orderTypes.add(entry.getKey());
+            }
+        }
+        return orderTypes;
+    }
+
+    private Map<String, VipTextBean> textsFor(boolean vip) {
         // The vip argument picks the map, not the VIP field, so the caller decides which set
         // applies. For example, vip false reads noVipTextMap.
-        Map<String, VipTextBean> texts = vip ? vipTextMap : noVipTextMap;
-        // A missing map and an absent key both give null, so callers check the result.
-        return texts == null ? null : texts.get(orderType);
+        return vip ? vipTextMap : noVipTextMap;
     }
 
     public static class TextMap implements Serializable {
@@ -110,5 +136,10 @@
         public String getH5Content() {
             return h5Content;
         }
+
+        /** Whether there is anything to show; null and blank content count as nothing. */
+        public boolean hasContent() {
+            return h5Content != null && !h5Content.trim().isEmpty();
+        }
     }
 }
